The three status values on a device's extended status record, upgradeAvailable, unnormalStatus and offlineNotify, are plain ints that start at 0. Every caller that wants to know whether a device has an upgrade waiting, is in an abnormal state, or has offline notification on has to compare the int itself. The 0-versus-not-0 rule ends up repeated at each call site. I want yes/no queries for each of these values, plus one query for whether the device needs the user's attention. They must answer correctly on stored Realm records and must not change what Parceler packs into a Parcel.

Today the record exposes each status value only as an int, through getUpgradeAvailable, getUnnormalStatus and getOfflineNotify, each returning the matching realmGet$ call. The file header says each value is 0 until set. So the only meaning the record itself gives these fields is "0" against "something else". A caller that just wants to branch on them has to write the comparison itself, for example getUpgradeAvailable() != 0. If one call site writes == 1 instead, a stored 2 is read differently in different places. Putting the rule on the record fixes it in one spot.

I will add isUpgradeAvailable, isUnnormalStatus and isOfflineNotify, each returning whether the stored int is not 0. I will also add needsAttention, which is true when an upgrade is flagged or the status is abnormal. I leave offlineNotify out of needsAttention. Going by its name, it reads like a setting, whether to notify when the device goes offline, rather than a condition of the device. Folding it in would make every device with notifications switched on look like it needs attention.

The first design point is Realm. The header explains that a RealmObjectProxy subclass overrides the realmGet$ and realmSet$ methods and serves stored values instead of the plain fields. If the new queries read the fields directly, a managed proxy would answer from fields that are probably never filled, and every query would say false. So each new method calls realmGet$ for its field, exactly as the existing int getters do. Realm only looks at fields when it builds its schema, so extra methods do not touch the stored format.

The second point is Parceler. The class is annotated with BEAN serialization, and the class comment says Parceler goes through the public getters and setters. A public boolean isUpgradeAvailable() is bean-style. Parceler would likely see it as a getter for a property called upgradeAvailable, clashing in type with the int getter and setter of the same name. That could break the generated Parcel code or change what gets written. Parceler's own Transient annotation, from the org.parceler package the file already imports Parcel from, marks a method as not a property. I put it on the three is-methods, so the int getter and setter pairs stay the only serialized properties and the Parcel layout does not move. needsAttention has no get or is prefix, so Parceler will not treat it as a property and it needs no annotation.

I considered boolean overloads of the setters as well, such as setUpgradeAvailable(boolean). I am rejecting them. Two setters with one name would put the same ambiguity back into BEAN serialization. They would also invite a caller to pick the overload by accident when passing a literal. The values are written by the DAO as ints, and that path works. The gap is only on the reading side.

I also considered naming the queries differently, for example hasUnnormalStatus, to dodge the bean prefix entirely. Matching the property names is more discoverable next to the existing int getters, and the Transient annotation already handles the one risk the prefix brings. So I keep the is-names.

As examples, take a record built with new DeviceStatusExtInfo("ABC") and nothing else set. Today a caller gets 0 from all three int getters and has to interpret that. With the new queries, isUpgradeAvailable, isUnnormalStatus and isOfflineNotify are all false, and needsAttention is false. Now take a record where the DAO has set upgradeAvailable to 1 and unnormalStatus to 2. The int getters still return 1 and 2. isUpgradeAvailable and isUnnormalStatus are both true, because neither value is 0, and needsAttention is true. If only offlineNotify is 1, isOfflineNotify is true but needsAttention stays false.

Nothing existing changes. The int getters and setters keep their bodies and signatures. The DAO's reads, writes and copying of the four fields behave as now, and DeviceInfo keeps taking the record through setStatusExtInfo. The Realm schema and the Parcel contents are unaffected.

Two comments need updating. The class javadoc says Parceler goes through the public getters and setters. That stops being complete once there are Transient boolean methods, so I extend it to say those are left out and the int pairs remain the serialized properties. The file header's statement that every public accessor delegates to realmGet$ or realmSet$ remains true, since the new methods do exactly that, so it can stay.

A test should cover a detached record with all three values at 0 and check that every query is false. It should then set each value to 1 and to a larger number such as 2 and check that the matching query turns true. needsAttention should follow only the upgrade and abnormal values. A Parcel round trip through Parceler should give back the same four values and not fail on the new methods. If a Realm test harness exists, it should check that a managed copy answers the queries from the stored values.

@@ -14,10 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization has Parceler go through the public getters and setters, and reading back uses
- * the no-argument constructor.
+ * the no-argument constructor. The boolean views of the int values are marked Transient so that
+ * Parceler leaves them out; the int getter and setter pairs stay the only serialized properties.
  */
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -67,6 +69,15 @@
         realmSet$upgradeAvailable(upgradeAvailable);
     }
 
+    /**
+     * True when an upgrade is flagged, that is when the stored value is not 0. Reads through
+     * realmGet$ so that a managed proxy answers from the stored record.
+     */
+    @Transient
+    public boolean isUpgradeAvailable() {
+        return realmGet$upgradeAvailable() != 0;
+    }
+
     public int getUnnormalStatus() {
         return realmGet$unnormalStatus();
     }
@@ -75,12 +86,38 @@
         realmSet$unnormalStatus(unnormalStatus);
     }
 
+    /**
+     * True when the device reports an abnormal status, that is when the stored value is not 0.
+     * Reads through realmGet$ so that a managed proxy answers from the stored record.
+     */
+    @Transient
+    public boolean isUnnormalStatus() {
+        return realmGet$unnormalStatus() != 0;
+    }
+
     public int getOfflineNotify() {
         return realmGet$offlineNotify();
     }
 
     public void setOfflineNotify(int offlineNotify) {
         realmSet$offlineNotify(offlineNotify);
+    }
+
+    /**
+     * True when offline notification is on, that is when the stored value is not 0.
+     * Reads through realmGet$ so that a managed proxy answers from the stored record.
+     */
+    @Transient
+    public boolean isOfflineNotify() {
+        return realmGet$offlineNotify() != 0;
+    }
+
+    /**
+     * True when the device has something for the user to look at: an available upgrade or an
+     * abnormal status. Offline notification is a setting, not a condition, and does not count.
+     */
+    public boolean needsAttention() {
+        return realmGet$upgradeAvailable() != 0 || realmGet$unnormalStatus() != 0;
     }
 
     @Override
